On the About screen, tapping the phone entry asks "确定拨号？" without ever saying which number will be called. It then goes straight to a direct call once the permission is granted. A user who only wants the number, for example to dial from another device or save it, has no way to get it from this screen. Worse, they have to grant CALL_PHONE just to find out what it is.

Wanted: the confirmation prompt names the configured number. A long press on the phone entry copies that number to the clipboard, with a short confirmation, and no call and no permission request.

Right now the phone view has a single click listener, set in initListener. It opens Dialog.showSelectDialog with the fixed text "确定拨号？". Confirming runs AcpUtil.doAcp for CALL_PHONE, and that permission callback calls CallPhone. CallPhone reads ZzTConfig.phone fresh each time. It shows "号码不能为空！" when the number is null or empty, and otherwise fires ACTION_CALL with a tel: URI. The number itself appears in none of the user-facing text along this path.

That causes two problems. First, the user confirms a call blind. The prompt is the last chance to back out before the phone dials directly, not through the dialer, so it should say what is about to be dialled. Second, ACTION_CALL is the only way the number leaves the app. Someone who would rather not grant CALL_PHONE, or who wants the number for later, gets nothing from the screen. I don't know the layout's static text for the phone view, so I won't rely on the view already showing the number.

For the prompt, I'll build the message in a small private helper that reads ZzTConfig.phone the same way CallPhone does. When the number is present, the message becomes "确定拨号 " + number + "？". When it is null or empty, the helper returns the unchanged "确定拨号？". The empty case then behaves exactly as it does today: the plain prompt, then the permission request, then CallPhone's empty-number toast. Moving the empty check ahead of the dialog would be tidier, but it changes the existing flow, and nobody has asked for that.

For copying, a long press on the same view is the natural gesture. It needs no new layout element, and it sits right where the number is offered. The OnLongClickListener returns true so the press is consumed. Without a long-click listener, releasing a held press on a clickable view probably still counts as a click, so today holding the entry most likely ends up opening the call dialog anyway. After this change, a long press only copies.

The copy itself goes in a private copyPhone method next to CallPhone, and it follows CallPhone's shape. It reads ZzTConfig.phone without caching, shows the same "号码不能为空！" toast when the value is empty, and otherwise puts a plain-text ClipData on the system clipboard. It then toasts "号码已复制！". getSystemService for CLIPBOARD_SERVICE can in principle return null, so in that case it toasts "复制失败！" and does not crash. The local variable is named phone and shadows the field, which CallPhone already does, so I'll keep that convention.

I considered a fallback to ACTION_DIAL when the permission is denied, since that also gives the user the number without CALL_PHONE. But AcpCallBack, as used here, only exposes doAcp, and I would have to guess at a denial hook that may not exist. Copying to the clipboard needs no permission and uses only framework classes, which makes it the safer option.

This needs new imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I'll place them in order just above the existing android.content.Intent import. The file-header comment describes the call path and the ordering between initView and initListener. It should also mention the long-press copy, because the long-click listener also uses the phone view that initView assigns. The comment on CallPhone stays true as written. So does the comment saying only confirm leads on.

Two examples. With ZzTConfig.phone set to "12345", a tap today shows "确定拨号？", and confirming plus granting the permission dials tel:12345. After the change the tap shows "确定拨号 12345？" and the rest is unchanged. A long press puts "12345" on the clipboard and shows "号码已复制！", with no dialog and no permission prompt. With ZzTConfig.phone empty, the tap still shows "确定拨号？" and still ends in "号码不能为空！" after the permission gate, while a long press shows "号码不能为空！" at once.

Callers aren't affected. Activity_more still opens the screen through ActivityUtil.jumpActivity with the class, and the test that navigates to it with Ui.next still gets the same activity. No public name changes, and nothing that is stored or sent to a server changes either.

A test should pin down the following. The dialog text includes the configured number, and it stays "确定拨号？" when the number is empty. A long press copies exactly ZzTConfig.phone to the primary clip. It also opens no dialog and starts no intent, and with an empty number it shows the empty-number toast and leaves the clipboard untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows the app's version and lets the user place a phone call to a configured number. The call
  * goes through two gates first: a confirmation dialog, then a CALL_PHONE permission request. Only
- * after both does CallPhone run. initListener uses the phone view that initView assigns, so
- * initView must run first.
+ * after both does CallPhone run. The confirmation names the number when one is configured. A long
+ * press on the phone view copies the number to the clipboard instead, with no call and no
+ * permission request. initListener uses the phone view that initView assigns, so initView must
+ * run first.
  */
 package com.dalvino.activity.me;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,7 +69,7 @@
             public void onClick(View v) {
 
                 // Only confirm leads on, because cancel is left empty and just closes the dialog.
-                Dialog.showSelectDialog(Aty_About.this, "确定拨号？", new Dialog.DialogClickListener() {
+                Dialog.showSelectDialog(Aty_About.this, confirmMessage(), new Dialog.DialogClickListener() {
                     @Override
                     public void confirm() {
                         // CallPhone is invoked only from inside the permission callback, so
@@ -88,6 +93,28 @@
             }
         });
 
+        // A long press copies the number instead of calling it, and consumes the press so the
+        // call dialog does not open as well.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The confirmation names the number that will be dialled. Without a configured number the
+     * plain prompt stays, and CallPhone then shows the empty-number toast.
+     */
+    private String confirmMessage() {
+        String phone = ZzTConfig.phone;
+        if (TextUtils.isEmpty(phone)) {
+            return "确定拨号？";
+        }
+        return "确定拨号 " + phone + "？";
     }
 
     /**
@@ -109,4 +136,23 @@
         }
     }
 
+    /**
+     * Puts the configured number on the clipboard so it can be pasted or dialled elsewhere
+     * without the CALL_PHONE permission. A null or empty value shows the same toast as CallPhone.
+     */
+    private void copyPhone() {
+        String phone = ZzTConfig.phone;
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(Aty_About.this, "号码不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Aty_About.this, "复制失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(Aty_About.this, "号码已复制！", Toast.LENGTH_SHORT).show();
+    }
+
 }
